The XML export date dialog accepts a range whose end lies before its start, so Start hands the export a reversed period. Start should refuse such a range, tell the user why and stay open. A range within a single day must remain valid.

The Start handler only asks whether both dates are present. If getFromDate() and getToDate() are both non-null it goes straight to close(), and the order of the two never matters. The two values arrive through the panel listeners, of which only the Von one moves an earlier Bis up to match, or through the setters, which do not compare them and which callers also use to preset a period. Even if the date pickers restrict what can be clicked, Start is the last point before a caller reads the result, so that is where the order has to hold.

The obvious test, toDate.before(fromDate), is too strict, because these values carry a time of day as well as a date. Someone who wants a single day could have a start of 15 August 14:30 and an end of 15 August 00:00, and a plain comparison would reject that. I therefore compare the start with the last millisecond of the end day, using the Calendar class that is already imported. Silently swapping the dates or moving one of them would export a period the user never confirmed, so a message and an open dialog are the better answer.

With a start of 1 March 2024 and an end of 10 February 2024, Start closes the dialog today and the caller receives the reversed pair. With the check, 10 February 23:59:59.999 is before 1 March, so the message appears and both fields keep their values for correction. The 15 August example closes the dialog today and still does, because the end of that day is not before 14:30.

The class comment says Start needs only both dates, so it has to mention the order too. The new message goes through dict.translate; whether the translations need an entry for it still has to be checked. A test should pin down the reversed range, the same day with an earlier end time, and an ordinary ascending range.

@@ -3,7 +3,8 @@
  * January of the current year through the constructed DateUtil. The two date panels write into the
  * fromDate and toDate fields through their listeners, and the setters push values back into the
  * panels, so each field and its panel stay in step. Start closes the dialog only when both dates
- * are set. Cancel and the window close button clear both fields before closing, so a caller can
+ * are set and the to date does not fall on an earlier day than the from date. Cancel and the
+ * window close button clear both fields before closing, so a caller can
  * recognise an abandoned dialog by null dates. The constructor builds everything but leaves the
  * dialog hidden, so the caller must show it.
  */
@@ -139,6 +140,20 @@
 				// Both fields must be non-null; otherwise the dialog stays open and shows a
 				// message.
 				if (getFromDate() != null && getToDate() != null) {
+					// The dates carry a time of day, so Von is compared with the end of the Bis day.
+					// A range within one day stays valid whatever the two times are.
+					Calendar endeBisTag = Calendar.getInstance();
+					endeBisTag.setTime(getToDate());
+					endeBisTag.set(Calendar.HOUR_OF_DAY, 23);
+					endeBisTag.set(Calendar.MINUTE, 59);
+					endeBisTag.set(Calendar.SECOND, 59);
+					endeBisTag.set(Calendar.MILLISECOND, 999);
+
+					if (endeBisTag.getTime().before(getFromDate())) {
+						JOptionPane.showMessageDialog(XmlZeitabhaengigkeitsPanel.this, dict.translate("Das Enddatum darf nicht vor dem Startdatum liegen."));
+						return;
+					}
+
 					close();
 				}
 				else {
